The distance text of a store always cuts kilometres to a whole number, so a store 1.1 km away and one 1.9 km away both read as 1 km. Screens that help a shopper choose between nearby stores need a way to ask for one decimal, with or without a type name in the text. The decimal should be cut rather than rounded, left out when it is zero, and left out from 10 km up, where it is only noise. Metres stay as they are, and callers that do not ask for the decimal must get exactly today's text.

When a store is far, getDistanceStoreTypeDesc passes distanceToInt(distancetoKm()) to a trimmed string resource, both with and without a type name. distancetoKm divides the metres by 1000, and distanceToInt calls toInt, which drops everything after the decimal point. The precision exists in the model and is lost only at the moment the text is built.

The loss matters most just above the split at 1000 metres. A store at 1100 metres and one at 1900 metres both give 1, although the second is nearly twice as far. Just below the split the text is given in metres, so the reader goes from very fine steps to very coarse ones. At 25 kilometres the same cut is harmless, because a few hundred metres do not change anyone's choice there.

I cannot simply change the default. ModelTextTest expects "2 km · Bakery" and "2 km" from the one-argument call, and existing screens probably have their layout tuned to the short form. The decimal therefore has to be something a caller asks for. A Boolean parameter on the existing function that defaults to false does that, and all the choices between resources stay in one place. I add @JvmOverloads so that a Java caller or a layout expression using the one-argument form also keeps working.

A caller could build the text itself from distancetoKm, and StoreViewModel already passes that value to store_distance_km. But then every screen would have to repeat the choice between metres and kilometres and the handling of the type name, which is what this function is for. Changing distancetoKm or distanceToInt is not an option either, because StoreViewModel uses both directly and would see different numbers.

The value I pass should already have one decimal. If I handed over the raw quotient, 2345 metres would arrive as 2.345, and the result would depend on how many digits the format string allows. So a private helper divides the metres by 100, cuts the result with distanceToInt and divides by 10.0. Cutting also agrees with the whole-number text: 2960 metres gives 2.9 next to the existing 2, whereas rounding would give 3.0 and make the two forms disagree about the kilometre. Dividing the metres by 100 directly is also safer than multiplying distancetoKm by 10, because it avoids a second floating-point rounding step right before the cut.

A second helper, hasKmFraction, decides whether the decimal is worth showing. It requires isFar, a distance below KM_FRACTION_LIMIT, which is 10.0 kilometres, and a tenth that is not zero. If any of these fails, the code goes on to the isFar check that is there today. So 3000 metres still uses the trimmed text with 3 instead of showing 3.0, and so does 3040, because its tenth is also zero. At 9990 metres the value is 9.9, and at 10300 metres the text is trimmed to 10.

Take a store at 2960 metres with the type name Bakery. Today the call passes 2 and Bakery to store_information_km_trim, and the one-argument call still does so afterwards. With withKmFraction set to true, the new first branch passes 2.9 and Bakery to store_information_km. For a store at 1400 metres without a type name, today's argument to store_distance_km_trim is 1, while with the option store_distance_km receives 1.4.

The new branch comes first in both places, and its condition starts with the parameter, so a call without the option falls straight through to the old isFar check. A close store never satisfies hasKmFraction, because that requires isFar, so its metres text is the same with or without the option. A missing distance makes the tenths helper return 0.0, since distanceToInt maps null to 0, but isFar already rules that case out before the tenth is looked at.

Two things still have to be checked outside this class. store_distance_km takes a kilometre value as a Double in StoreViewModel, and store_information_km probably takes the same kind of number followed by the type name, but its format string should be confirmed to print one decimal. The class is also Serializable, and a new public overload probably changes its computed serialVersionUID unless one is declared. That is harmless when a Store only travels between screens of the same build, but it should be checked that no serialized Store is kept across app updates.

Tests should pin the default first: the existing expectations for 850 metres and for the 2 km texts must hold without the new argument. With the option set, I want 2960 to pass 2.9, 3000 to stay at the whole 3, 9990 to give 9.9, and 10000 and 10300 both to give 10, each with and without a type name. One case at 850 metres with the option set should show that metres are unaffected. The class comment at the top also needs to mention the caller's choice, because it explains how the string resource is picked.

@@ -1,8 +1,9 @@
 /*
  * Holds one store's details in mutable, Serializable fields and derives display text from them. A
  * nullable distance, treated as metres, is split at 1000 by isFar and isClose.
- * getDistanceStoreTypeDesc picks a string resource by that split and by whether a type name
- * exists. toAttributesMap flattens the store's identity and address into strings.
+ * getDistanceStoreTypeDesc picks a string resource by that split, by whether a type name exists
+ * and by whether the caller asks for a decimal on short kilometre distances. toAttributesMap
+ * flattens the store's identity and address into strings.
  */
 package com.torririx.app.model
 
@@ -13,6 +14,11 @@
 class Store(val id: String) : Serializable {
 
     companion object {
+        /**
+         * From this many kilometres up, distance texts never carry a decimal.
+         */
+        private const val KM_FRACTION_LIMIT = 10.0
+
         const val METRO_CHAIN_ID = "5da5f011d3bf355deac38597"
     }
 
@@ -54,6 +60,21 @@
     fun distanceToInt(distance: Double?): Int = distance?.toInt() ?: 0
 
     /**
+     * Kilometres cut, not rounded, to one decimal, in line with the whole-number text.
+     * Example: 2960 gives 2.9; a null distance gives 0.0.
+     */
+    private fun distanceToKmTenths(): Double = distanceToInt(distance?.div(100)) / 10.0
+
+    /**
+     * True for a far store below KM_FRACTION_LIMIT whose tenth is not zero. Example: 2960 has a
+     * fraction to show, while 3000, 3040 and 10300 do not.
+     */
+    private val hasKmFraction: Boolean
+        get() = isFar &&
+                distancetoKm() < KM_FRACTION_LIMIT &&
+                distanceToKmTenths() % 1.0 != 0.0
+
+    /**
      * String concatenation turns any missing part, or a missing address, into the text null.
      */
     val locationString: String
@@ -63,11 +84,25 @@
      * Returns null when context is null. Example: distance 2500 with a type name yields the
      * trimmed-km text with 2, and distance 750 yields the metres text with 750. Without a
      * distance, the bare type name is returned.
+     *
+     * With withKmFraction set, a far store below 10 km gets one decimal unless that decimal is
+     * zero. Example: distance 2960 then yields the km text with 2.9, and distance 3000 still
+     * yields the trimmed-km text with 3. Metres are not affected.
      */
-    fun getDistanceStoreTypeDesc(context: Context?): String? {
+    @JvmOverloads
+    fun getDistanceStoreTypeDesc(
+        context: Context?,
+        withKmFraction: Boolean = false
+    ): String? {
         context?.resources?.let {
             if (distance != null && type?.name != null) {
-                return if (isFar)
+                return if (withKmFraction && hasKmFraction)
+                    it.getString(
+                        R.string.store_information_km,
+                        distanceToKmTenths(),
+                        type?.name
+                    )
+                else if (isFar)
                     it.getString(
                         R.string.store_information_km_trim,
                         distanceToInt(distancetoKm()),
@@ -87,7 +122,9 @@
             } else if (distance != null) {
                 if (distance != null) {
                     val distancetoMeter = distance?.toDouble() ?: 0.0
-                    return if (isFar) {
+                    return if (withKmFraction && hasKmFraction) {
+                        it.getString(R.string.store_distance_km, distanceToKmTenths())
+                    } else if (isFar) {
                         it.getString(R.string.store_distance_km_trim, distanceToInt(distancetoKm()))
                     } else if (isClose) {
                         it.getString(R.string.store_distance_m, distanceToInt(distancetoMeter))
